The eligibility screen spells out the same steps each time it hands over to another screen: build an intent, start it, close this one. That sequence appears seven times, across Back, the three menu items, Next, Previous and the result handling after a load, under several local variable names. Any change to how the screen is left has to be repeated in every copy, and one is easily missed. Please have those steps stated only once. Every route must still open the same screen and close this one, and failures must surface or be ignored exactly as now.

Leaving this screen is always the same three steps: an Intent from SheriffEligibilityCheck.this to some activity class, startActivity on it, then AppUtils.closeActivity on this activity. I count seven copies: openTermsCondition, the menuHome, menuLogout and action_back cases, the else branch of the Next handler, the Previous handler, and the final else branch that runs after a load and goes to SplashActivity. The only thing that differs in substance is the target class. The local is called looks, mintent or mIntent depending on the place, which makes the copies look more different than they are.

The cost is in maintenance. The order matters, because the new screen is started before this one is closed, and nothing ties the seven copies to that order. If someone later wants an extra on the intent, or a different way of closing, they have to find all of them. Three of the seven even share a target, SheriffTermsCondition, so a divergence there would make Back, the back menu item and Previous behave differently for no visible reason.

I want one private method, leaveFor, that takes the target class and performs the three steps in the present order. Each route then says only where it goes. The parameter is a Class<?>, so the existing class literals can be handed over as they stand, including the fully qualified one for SplashActivity. Inside the method I keep SheriffEligibilityCheck.this, in line with the way the file already writes it, and the inner listener and task classes can call a private method of the enclosing activity directly.

The tempting alternative is to send action_back and Previous through openTermsCondition, since it already opens the right screen. I decide against it because that method wraps its work in a try with an empty catch for Exception. Today a failure while starting the terms screen is swallowed when the user presses Back but propagates from the menu item and from Previous. Reusing openTermsCondition would silently widen the swallowing to two more routes. So leaveFor itself catches nothing, openTermsCondition keeps its try and catch around the call, and the other six routes let an exception through as they do now.

That also exposes a comment that needs mending. The text above openTermsCondition says that Back and the back menu item both lead there, but the action_back case builds its own intent and never calls it. I reword it so that it claims only Back, and says that the other routes to the terms screen do not share its catch. Otherwise the next reader could draw the wrong conclusion about which failures are hidden.

Two inputs show that the outcome holds. With item id R.id.action_back, the present case assigns mintent an intent for SheriffTermsCondition, starts it, closes this activity and breaks, after which the method returns true; with the new lines it calls leaveFor(SheriffTermsCondition.class), which does the same three things, and then breaks to the same return. In the Next handler, a stat of "Qualified" takes the else branch and opens SheriffApplicationForm both before and after, while "Not Qualified" still only shows the alert, because that condition is not touched.

In the menu method the mintent declaration loses its last use, so it goes as well. The default case still hands unknown items to the superclass. Nothing changes for the rest of the program: SheriffApplicationForm and SheriffTermsCondition open this screen through an Intent naming its class, and neither the class name nor any non-private member changes. The existing imports all remain in use, since Intent is needed in the shared method and the target classes are still named at each route.

A test worth having would trigger each of the seven routes and check the class of the started intent, and that this activity is closed afterwards. It should also pin the difference in failure handling: with startActivity made to throw, Back stays quiet, while Previous and action_back let the exception out. In both situations closeActivity must not be reached, since it comes after the throwing call.

@@ -89,14 +89,22 @@
     HashMap<String, String> dataMap;
 
     /**
-     * Back and the back menu item both lead here; any exception thrown while starting the screen
-     * is caught and ignored.
+     * Every way out of this screen goes through here: the given screen is started first, then this
+     * one is closed. Exceptions are left to the caller.
+     */
+    private void leaveFor(Class<?> screen) {
+        Intent intent = new Intent(SheriffEligibilityCheck.this, screen);
+        startActivity(intent);
+        AppUtils.closeActivity(SheriffEligibilityCheck.this);
+    }
+
+    /**
+     * Back leads here; any exception thrown while starting the screen is caught and ignored. The
+     * back menu item and Previous call leaveFor themselves and do not share this catch.
      */
     private void openTermsCondition() {
         try{
-            Intent looks = new Intent(SheriffEligibilityCheck.this, SheriffTermsCondition.class);
-            startActivity(looks);
-            AppUtils.closeActivity(SheriffEligibilityCheck.this);
+            leaveFor(SheriffTermsCondition.class);
         }catch(Exception e){
         }
     }
@@ -190,26 +198,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        Intent mintent;
-
         int id = item.getItemId();
 
         switch (id) {
 
             case R.id.menuHome:
-                mintent=new Intent(SheriffEligibilityCheck.this,NewLookMenu.class);
-                startActivity(mintent);
-                AppUtils.closeActivity(SheriffEligibilityCheck.this);
+                leaveFor(NewLookMenu.class);
                 break;
             case R.id.menuLogout:
-                mintent=new Intent(SheriffEligibilityCheck.this,LogoutActivity.class);
-                startActivity(mintent);
-                AppUtils.closeActivity(SheriffEligibilityCheck.this);
+                leaveFor(LogoutActivity.class);
                 break;
             case R.id.action_back:
-                mintent=new Intent(SheriffEligibilityCheck.this,SheriffTermsCondition.class);
-                startActivity(mintent);
-                AppUtils.closeActivity(SheriffEligibilityCheck.this);
+                leaveFor(SheriffTermsCondition.class);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -237,9 +237,7 @@
                 AppUtils.showAlert("You are not qualified for Sheriff..",SheriffEligibilityCheck.this);
             }
             else {
-                Intent mIntent = new Intent(SheriffEligibilityCheck.this, SheriffApplicationForm.class);
-                startActivity(mIntent);
-                AppUtils.closeActivity(SheriffEligibilityCheck.this);
+                leaveFor(SheriffApplicationForm.class);
             }
         }
     };
@@ -249,9 +247,7 @@
         // Previous returns to SheriffTermsCondition and closes this screen, just as Back does.
         @Override
         public void onClick(View v) {
-            Intent mIntent = new Intent(SheriffEligibilityCheck.this,SheriffTermsCondition.class);
-            startActivity(mIntent);
-            AppUtils.closeActivity(SheriffEligibilityCheck.this);
+            leaveFor(SheriffTermsCondition.class);
         }
     };
     //============================================ Load Eligibility Status ===================================================================
@@ -369,9 +365,7 @@
             else{
                 // Any token status other than "1" or "" sends the user to the splash screen and
                 // closes this one.
-                Intent mintent=new Intent(SheriffEligibilityCheck.this,com.mitanor.SplashActivity.class);
-                startActivity(mintent);
-                AppUtils.closeActivity(SheriffEligibilityCheck.this);
+                leaveFor(com.mitanor.SplashActivity.class);
             }
         }
     }
